The mortgage calculator config accepts any number that parses, so a repayment period of zero or a negative or non-finite interest rate reaches the app as a valid setting. Such values should resolve to that field's default, because no meaningful repayment can be calculated from them.

For the two numeric fields, the mapper only asks whether the string parses. `toDoubleOrNull()` and `toIntOrNull()` return null for text they cannot read, and the elvis operator then supplies the default. A number that parses but makes no sense for a mortgage goes straight into `RemoteConfig.MortgageCalculator`. On the JVM, `toDoubleOrNull()` also accepts the strings "NaN" and "Infinity", so even those count as a usable `interestPercentage`.

With `repaymentPeriod` set to "0", the present expression gives 0, because 0 is a valid `Int` and the fallback never runs. A calculator that spreads a loan over that period probably ends up dividing by zero. With the new check, "0" and "-5" both become 25 through `DEFAULT_REPAYMENT_PERIOD`, while "30" still gives 30. For `interestPercentage`, "-1.5" gives -1.5 today and will give `DEFAULT_INTEREST_PERCENTAGE`, while "4.2" gives 4.2 both before and after.

I put a `takeIf` between the parsing and the existing fallback, so an unusable number takes the same path as a malformed one and resets only its own field. Rejecting the whole config would discard good text fields because of one bad number, which goes against the comment at the top of the mapping. I also don't want to clamp: turning -5 into 1 would show users a period that nobody chose. The interest check needs `isFinite()` as well as the lower bound, because positive infinity passes a plain `>=` comparison. I set no upper limits, since any ceiling would be a guess and could override a value that is configured on purpose.

Zero interest stays valid, because an interest-free example is conceivable and "0" is accepted today. The smallest accepted repayment period is 1. The comment about malformed numbers has to mention out-of-range ones too. Tests should pin down "0", "-5" and "1" for the period, and "-1.5", "0", "NaN" and "Infinity" for the rate. They should also check that a rejected number leaves the other fields as configured. `ConfigMapperFinder` selects this mapper by config class, so it needs no change.

@@ -24,6 +24,12 @@
      */
     private const val DEFAULT_REPAYMENT_PERIOD = 25
 
+    /**
+     * Zero is accepted, so an interest-free example can be configured.
+     */
+    private const val MIN_INTEREST_PERCENTAGE = 0.0
+    private const val MIN_REPAYMENT_PERIOD = 1
+
     private const val KEY = "android_mortgage_calculator"
     private const val KEY_DISCLAIMER = "disclaimer"
     private const val KEY_INTEREST_PERCENTAGE = "interestPercentage"
@@ -33,8 +39,8 @@
     override fun mapDomainConfig(
         raw: Map<String, FirebaseRemoteConfigValue>,
     ): RemoteConfig.MortgageCalculator? = raw[KEY]?.asString()?.let {
-        // Numbers arrive as strings, so one malformed number resets only that field and not the
-        // whole config.
+        // Numbers arrive as strings, so one malformed or out-of-range number resets only that
+        // field and not the whole config.
         RemoteConfig.MortgageCalculator(
             disclaimer = getJsonString(
                 json = it,
@@ -43,7 +49,9 @@
             interestPercentage = getJsonString(
                 json = it,
                 field = KEY_INTEREST_PERCENTAGE,
-            )?.toDoubleOrNull() ?: DEFAULT_INTEREST_PERCENTAGE,
+            )?.toDoubleOrNull()
+                ?.takeIf { rate -> rate.isFinite() && rate >= MIN_INTEREST_PERCENTAGE }
+                ?: DEFAULT_INTEREST_PERCENTAGE,
             interestExplanation = getJsonString(
                 json = it,
                 field = KEY_INTEREST_EXPLANATION,
@@ -51,7 +59,9 @@
             repaymentPeriod = getJsonString(
                 json = it,
                 field = KEY_REPAYMENT_PERIOD,
-            )?.toIntOrNull() ?: DEFAULT_REPAYMENT_PERIOD,
+            )?.toIntOrNull()
+                ?.takeIf { period -> period >= MIN_REPAYMENT_PERIOD }
+                ?: DEFAULT_REPAYMENT_PERIOD,
         )
     }
 
